The `DeliveryInfo` mask constructor is hard to read and easy to get wrong when properties change. The required mask 157 and the optional bits 2, 32 and 64 appear as bare numbers. A comment has to decode them, and nothing ties them to the property order. Each optional property repeats the same test-and-default `if`/`else` block, and the whole body sits inside an `else` after a branch that always throws. I want the bits named after the properties they stand for and the repeated checks collapsed. The constructor's behaviour must stay exactly the same: the same exceptions, the same defaults and the same values.

The mask constructor receives `seen`, an int whose bits record which of the eight properties the deserializer found. It first requires `(seen & 157) == 157`. If that fails it calls `PluginExceptionsKt.throwMissingFieldException(seen, 157, descriptor)` and then `throw null`. Otherwise, inside an `else` block, it copies the required values and picks between input and default for three optional ones. It tests `seen & 2` for `alertId`, `seen & 32` for `lastError` and `seen & 64` for `nextAttemptAt`.

The weakness is that the numbers carry the meaning and the code does not. 157 is only understandable through the comment that spells it out as 10011101 and lists bits 0, 2, 3, 4 and 7. The single-bit literals 2, 32 and 64 are tied to their properties only by the field each `if` happens to assign. The bit position of each property follows the declaration order. The serializer writes the properties with element indexes 0 through 7 in that same order, so bit i of `seen` belongs to element i. Nothing in this class states that link. Adding or reordering a property would mean recomputing 157 by hand and checking every literal.

There is also plain repetition. Each optional property has its own five-line `if ((seen & X) == 0) { default } else { value }` block, and the three blocks differ only in the bit, the field and the default. The `else` wrapping the whole body adds one level of nesting for no reason. The true branch can never fall through, because it ends in `throw null` after the library call.

I name one constant per property: `ID_BIT`, `ALERT_ID_BIT`, `EVENT_BIT`, `STATUS_BIT`, `ATTEMPTS_BIT`, `LAST_ERROR_BIT`, `NEXT_ATTEMPT_AT_BIT` and `CREATED_AT_BIT`, with values 1 through 128 in declaration order. `REQUIRED_MASK` is then built as the OR of the five required bits. That is 1 + 4 + 8 + 16 + 128, which is 157, so the value passed to `throwMissingFieldException` does not change. Because the mask is composed from names, the long comment that decoded 157 is no longer needed. The constants are `private static final`, so no other class can come to depend on them, and `Companion` stays exactly as it is.

For the repeated checks I add a private static helper, `isPresent(int seen, int bit)`, that returns `(seen & bit) != 0`. Each optional field then becomes a single conditional expression, such as `isPresent(seen, LAST_ERROR_BIT) ? lastError : null`. I could have written the AND inline in each ternary. The helper gives the test one name and keeps the three assignments the same shape. It is static and private, so it does not add to the class's surface.

I also flatten the constructor. The failing branch ends in `throw null`, so Java's definite-assignment rules treat it as completing abruptly. The final fields can therefore be assigned after the `if` statement without an `else`, and the compiler still accepts that every final field is assigned exactly once. Keeping `throw null` matters for exactly that reason. The library call does throw, but the compiler cannot know that, so I leave the throw in place.

I do not touch `toString`, `hashCode` or `equals`. They do not use the mask, and changing them is outside this task. The serializer's calls stay valid. It calls `new DeliveryInfo(seenFields, id, alertId, ...)` with the same nine parameters and reads the same public final fields. Other code takes these objects from `DeliveriesResponse.deliveries` or checks them as `"delivery"`, and none of it sees any difference.

Take an example where `seen` is 159, binary 10011111. Today 159 & 157 is 157, so the check passes. 159 & 2 is 2, so `alertId` takes the input. 159 & 32 and 159 & 64 are both 0, so `lastError` is null and `nextAttemptAt` is 0. After the change, the mask comparison gives the same 157. `isPresent(159, ALERT_ID_BIT)` is true, and `isPresent(159, LAST_ERROR_BIT)` and `isPresent(159, NEXT_ATTEMPT_AT_BIT)` are false, so the record is the same.

Now a failing example: `seen` is 155, binary 10011011, which has `alertId` but not `event`. Today 155 & 157 is 153, which is not 157, so the library is called with 155 and 157. After the change, `REQUIRED_MASK` is 157, the comparison sees 153 again, and the call receives 155 and 157 as before. The missing-field message the library builds from those values is therefore unchanged.

Some edge cases to check. When `seen` is 255, every bit is set and every value comes from the input, both before and after. When `seen` has bits above 7 set, the required check masks them off and each `isPresent` call looks at only one bit, so stray high bits are ignored now and later. The default for a missing `alertId` is still the empty string, not null. The serializer's `N3.k_2.a(value.alertId, "")` comparison on output probably relies on that, so I keep `""` in the ternary and in the comment.

The comments need updating to match. The one that explained 157 bit by bit is replaced by a shorter note that `REQUIRED_MASK` covers id, event, status, attempts and createdAt. I keep its 159 example, now described in terms of `ALERT_ID_BIT`. The note about bits 5 and 6 becomes a note about the defaults, since the constants carry the bit names. A comment above the constants states the rule that bit i stands for property i in declaration order. The file's header comment says each bit of `seen` marks a present property, and that stays true.

A test should pin down the mask semantics rather than the structure. Constructing with 157 should give `alertId` equal to `""`, a null `lastError` and a `nextAttemptAt` of 0. Constructing with 255 should keep all the passed values. Any `seen` missing one of bits 0, 2, 3, 4 or 7, such as 155 or 156, should throw the missing-field exception. A round trip through `DeliveryInfoSerializer` with and without the optional properties should still produce records that are equal under `equals`.

@@ -23,43 +23,42 @@
     public final long createdAt;
     public static final api.DeliveryInfoCompanion Companion = new api.DeliveryInfoCompanion();
 
+    // Bit i of seen marks property i as present, in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int ALERT_ID_BIT = 2;
+    private static final int EVENT_BIT = 4;
+    private static final int STATUS_BIT = 8;
+    private static final int ATTEMPTS_BIT = 16;
+    private static final int LAST_ERROR_BIT = 32;
+    private static final int NEXT_ATTEMPT_AT_BIT = 64;
+    private static final int CREATED_AT_BIT = 128;
+    private static final int REQUIRED_MASK = ID_BIT | EVENT_BIT | STATUS_BIT | ATTEMPTS_BIT | CREATED_AT_BIT;
+
     public DeliveryInfo(int seen, String id, String alertId, String event, String status, int attempts, String lastError, long nextAttemptAt, long createdAt) {
-        // 157 is binary 10011101, which is bits 0, 2, 3, 4 and 7: id, event, status, attempts and
-        // createdAt must all be present, or the library throws a missing-field exception. For
-        // example, seen = 159 also sets bit 1, so alertId comes from the input while lastError and
-        // nextAttemptAt become null and 0.
-        if ((seen & 157) != 157) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 157, DeliveryInfoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers id, event, status, attempts and createdAt; if any of their bits is
+        // clear the library throws a missing-field exception. For example, seen = 159 also sets
+        // ALERT_ID_BIT, so alertId comes from the input while lastError and nextAttemptAt become
+        // null and 0.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, DeliveryInfoSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.id = id;
-            // alertId is optional, and when bit 1 (value 2) is clear it becomes the empty string
-            // rather than null.
-            if ((seen & 2) == 0) {
-                this.alertId = "";
-            } else {
-                this.alertId = alertId;
-            }
+        }
 
-            this.event = event;
-            this.status = status;
-            this.attempts = attempts;
-            // Bits 5 (32) and 6 (64) guard lastError and nextAttemptAt, which default to null and
-            // 0 when missing.
-            if ((seen & 32) == 0) {
-                this.lastError = null;
-            } else {
-                this.lastError = lastError;
-            }
+        this.id = id;
+        // alertId is optional, and when its bit is clear it becomes the empty string rather than
+        // null.
+        this.alertId = isPresent(seen, ALERT_ID_BIT) ? alertId : "";
+        this.event = event;
+        this.status = status;
+        this.attempts = attempts;
+        // lastError and nextAttemptAt default to null and 0 when missing.
+        this.lastError = isPresent(seen, LAST_ERROR_BIT) ? lastError : null;
+        this.nextAttemptAt = isPresent(seen, NEXT_ATTEMPT_AT_BIT) ? nextAttemptAt : 0L;
+        this.createdAt = createdAt;
+    }
 
-            if ((seen & 64) == 0) {
-                this.nextAttemptAt = 0L;
-            } else {
-                this.nextAttemptAt = nextAttemptAt;
-            }
-
-            this.createdAt = createdAt;
-        }
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
